The directory chooser assumes every directory holds at least one photo. When a directory is empty, its row cannot be drawn at all, because the cover is always taken from the first photo. Empty directories can occur, for example when every photo in a folder has been deleted or when the "all photos" entry has nothing in it. Such rows should still appear with their name and a count of 0. They should have no stale cover, should look visibly unavailable, and should not be choosable, since there is nothing in them to pick.

Today getView builds each row from the bean at the given position. It writes the name, with a leading "/" for every entry but the first. It writes the photo count followed by a localized suffix, and it sets the selected mark or a white background. Then it loads a cover with Glide from getPhotos().get(0). The comment above that lookup states the contract: every entry must hold at least one photo or the lookup throws. Nothing in the adapter enforces that contract. The list comes straight from the activity, which builds the adapter from allPhotoDirectoryBeans and keeps that list itself, so the adapter has no say over what goes into it.

Here is what happens with an empty directory. The name line works. The count line also works, because it only calls size(), so a directory with no photos would read as "0" followed by the suffix. The next line asks the empty photo list for index 0, and that is where the row fails. For an ArrayList this is an IndexOutOfBoundsException. It is thrown from inside getView during layout, which takes the whole screen down, not just the one row.

The fix has to cover more than the cover lookup. An empty directory is a real state the chooser should show, not only a case to survive. The user should still see that the folder exists and that it holds 0 photos. There is nothing to show from it, so choosing it makes no sense. The list itself should refuse the click, rather than leaving the activity to discover the empty list after the fact.

BaseAdapter already has the hooks for this: areAllItemsEnabled and isEnabled(int). ListView consults isEnabled per row when areAllItemsEnabled returns false, and it does not deliver item clicks for disabled rows. So I will override isEnabled to return whether the directory at that position has photos. I will override areAllItemsEnabled to return false as soon as any directory is empty, and true otherwise. Returning a constant false would also work, but then the list would query every row even when all of them are fine. Looping over the beans is cheap for a list of folders.

I prefer this over filtering empty directories out inside the adapter. Filtering would shift positions. The activity almost certainly maps the clicked position back into allPhotoDirectoryBeans, so getItem(position) and the caller's own list would stop agreeing. Keeping every entry and only disabling some keeps getCount, getItem and getItemId exactly as they are.

For the cover I will pull the first-photo lookup into a small private helper. It returns the path of the first photo, or null when the directory is empty. A second private helper, hasPhotos(position), answers size() > 0 on the bean's photo list. isEnabled, areAllItemsEnabled, the cover helper and the row opacity all use this one test, so every place agrees on what empty means. I use size() rather than isEmpty() because size() is what the file already calls on that list.

When the path is null, the icon needs more care than simply skipping the load. Rows are recycled. A reused row may still have a Glide request in flight for the directory that used it before. If I only skip the load, that earlier request can finish later and put a foreign cover on the empty row. Glide.clear on the image view cancels any pending request for it. After that I set the image to R.color.white. The file already uses that resource as the unselected background, so the blank cover matches the rest of the row. When the path is present, the Glide chain stays exactly as it is: load from the File, asBitmap, centerCrop, thumbnail(0.1f), into the icon. Non-empty directories therefore look the same as before.

Disabling the click alone gives no visual cue, so the row should also look unavailable. I will set the alpha of the whole row on every call. Empty directories get a faded value and the others get full opacity, kept as two named constants next to the fields. This has to be set in both cases for the same reason the file already sets the selected icon in both branches. A recycled row would otherwise keep the fade of an earlier empty directory, or miss it. View.setAlpha covers name, count, cover and mark at once, without touching each child.

I leave the selected mark alone. Selection comes from the bean's isSelected flag, which the caller manages. If the caller ever marks an empty directory as selected, the row shows the mark like any other. Second-guessing that here would change behaviour the caller relies on.

Some comments become false and must be mended. The class Javadoc should say that empty directories are listed, faded and not choosable. The comment claiming every entry must hold a photo becomes a comment explaining the clear-instead-of-load path and why the clear matters for recycled rows. The count comment can note that an empty directory reads as "0" followed by the suffix, which the unchanged count line already produces.

The existing caller keeps compiling and gets the same rows for non-empty directories. Constructor, getCount, getItem and getItemId are untouched, and no public name changes. The only behaviour a caller can notice is new. Rows that used to crash now render, and clicks on them no longer reach an item click listener. Before, those rows could not even be drawn, so no click on them could have happened.

Two examples. Take a directory named "Camera" at position 3 with 12 photos. Today it shows "/Camera", "12" plus the suffix, and the first photo as cover. After the change it shows the same, with alpha 1, and isEnabled(3) returns true. Take a directory "Old" at position 4 with no photos. Today getView for position 4 throws at get(0). After the change it shows "/Old" and "0" plus the suffix, with a cleared white cover and the faded alpha. isEnabled(4) returns false, and areAllItemsEnabled returns false while that entry is in the list. If position 0 is the all-photos entry and the device has no photos, that first row is disabled the same way, with its name still shown without the slash.

A test should pin down a few things. isEnabled follows the photo count per position. areAllItemsEnabled flips to false as soon as one entry is empty, and back to true when it is not. getView for an empty directory returns a row with the "0" count text and the faded alpha instead of throwing. A row first used for an empty directory and then recycled for a full one ends up at full opacity, and the reverse ends up faded.

@@ -23,12 +23,21 @@
 /**
  * Rows for choosing a photo directory. The adapter keeps the caller's list itself, so later
  * changes to that list appear only after the adapter is told its data changed.
+ * <p>
+ * A directory may hold no photos. Such a row still shows its name and a count of 0, but it has
+ * no cover, is drawn faded and cannot be chosen, because there is nothing in it to pick from.
  */
 public class PhotoDirectoryChoiceAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
     private ArrayList<PhotoDirectoryBean> photoDirectoryBeans;
     private Context context;
 
+    /** Opacity of a row whose directory holds no photos. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /** Opacity of a row whose directory holds at least one photo. */
+    private static final float FILLED_ROW_ALPHA = 1f;
+
     public PhotoDirectoryChoiceAdapter(Context context, ArrayList<PhotoDirectoryBean> photoDirectoryBeans){
         layoutInflater = LayoutInflater.from(context);
         this.photoDirectoryBeans = photoDirectoryBeans;
@@ -67,6 +76,34 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * Tells the list whether every row may be chosen. When this returns false the list asks
+     * {@link #isEnabled(int)} for each row instead of treating them all as clickable.
+     *
+     * @return false when at least one directory holds no photos, true otherwise.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < photoDirectoryBeans.size(); position++) {
+            if (!hasPhotos(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A directory can be chosen only when it holds at least one photo. The list delivers no item
+     * click for a row for which this returns false.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return true if the directory at this position holds photos.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPhotos(position);
     }
 
     /**
@@ -106,7 +143,7 @@
             viewHolder.tvDirectoryName.setText(directoryName);
         }
         // The photo count is placed in front of a localized suffix, so 12 photos read as "12"
-        // followed by that string.
+        // followed by that string, and an empty directory reads as "0" followed by it.
         String directoryNumber =  photoDirectoryBeans.get(position).getPhotos().size()
                 + context.getResources().getString(R.string.photo_number_title_name);
         viewHolder.tvDirectoryNumber.setText(directoryNumber);
@@ -120,18 +157,51 @@
             viewHolder.ivSelectedIcon.setBackgroundResource(R.color.white);
         }
 
-        // The cover is the first photo of the directory, so every entry must hold at least one
-        // photo or this lookup throws.
-        String photoPath = ((Photo) photoDirectoryBeans.get(position).getPhotos().get(0)).getPath();
-        // thumbnail(0.1f) shows a version at one tenth of the size first, then replaces it with
-        // the centre-cropped full image.
-        Glide.with(context)
-                .load(new File(photoPath))
-                .asBitmap()
-                .centerCrop()
-                .thumbnail(0.1f)
-                .into(viewHolder.ivDirectoryIcon);
+        // The cover is the first photo of the directory. An empty directory has no cover, so its
+        // icon is cleared instead. Clearing also cancels a load still running for a recycled row,
+        // which would otherwise put an earlier directory's cover on this row.
+        String photoPath = getCoverPath(position);
+        if(photoPath == null){
+            Glide.clear(viewHolder.ivDirectoryIcon);
+            viewHolder.ivDirectoryIcon.setImageResource(R.color.white);
+        }else{
+            // thumbnail(0.1f) shows a version at one tenth of the size first, then replaces it
+            // with the centre-cropped full image.
+            Glide.with(context)
+                    .load(new File(photoPath))
+                    .asBitmap()
+                    .centerCrop()
+                    .thumbnail(0.1f)
+                    .into(viewHolder.ivDirectoryIcon);
+        }
+
+        // Rows are recycled, so the opacity is set on every call. Otherwise a reused row would keep
+        // the faded look of an earlier empty directory, or miss it.
+        convertView.setAlpha(hasPhotos(position) ? FILLED_ROW_ALPHA : EMPTY_ROW_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Whether the directory at the given position holds at least one photo.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return true if the directory holds photos, false if it is empty.
+     */
+    private boolean hasPhotos(int position) {
+        return photoDirectoryBeans.get(position).getPhotos().size() > 0;
+    }
+
+    /**
+     * The path of the photo used as the cover of a directory, which is its first photo.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The path of the first photo, or null if the directory holds no photos.
+     */
+    private String getCoverPath(int position) {
+        if(!hasPhotos(position)){
+            return null;
+        }
+        return ((Photo) photoDirectoryBeans.get(position).getPhotos().get(0)).getPath();
     }
 
     /**
